The steps that put the chosen language into a configuration are written out twice in LanguageUtil, once for changing the language in place and once for attaching a base context, and the second version also sets the locale list redundantly. The two can drift apart. Have the language applied in one place for both, with the same results for every caller on every Android version.

Both routes through this class begin the same way. changeAppLanguage reads the configuration from the context's Resources and calls setLocale with whatever getLocaleByLanguage returns; updateResources does the same under slightly different variable names. Only the last step really differs: one writes the configuration back with updateConfiguration, the other passes it to createConfigurationContext. Anyone adjusting how the locale is applied has to remember both copies, and a missed one would leave the two routes disagreeing about the language.

The second copy also looks more special than it is. After setLocale it calls setLocales with a LocaleList holding that same locale. This branch runs only on API 24 and up, and there setLocale already replaces the whole list with a single-entry one and updates the layout direction, so the second call repeats the first. That call is also the only thing in updateResources that needs the TargetApi annotation, since setLocale and createConfigurationContext both date from API 17. Without it, the annotation and both related imports have no purpose.

I want one private helper, applyLanguage, that takes the Resources and the language, sets the locale on the configuration and returns it. Each public method then keeps just its own final step. Routing changeAppLanguage through createConfigurationContext would unify more, but that method returns nothing, so its callers would never receive the new context. I also considered copying the configuration before touching it, which is arguably tidier, but today both routes modify the object that getConfiguration returns. A copy could alter what else sees the new locale, so the helper keeps working on that object. The version check stays in attachBaseContext, because older versions must still get their own context back.

Take "en", which getLocaleByLanguage presumably maps to Locale.ENGLISH. On API 24, attachBaseContext currently sets English through setLocale, giving a list of just English, then sets an equal list again; with the helper the list is just English after the single call, and the created context is built from the same configuration. On API 23 the same call returns the context it was given, before and after. For changeAppLanguage, "en" still means one setLocale followed by updateConfiguration with the same display metrics. In both routes getLocaleByLanguage is still evaluated before setLocale runs, so if it fails on a bad argument the configuration is untouched, as now.

The activities' base classes pass the stored language to attachBaseContext, and its signature does not move, so they need no attention. A test should pin down that on API 24 or later the returned context's locale list has size one and holds the chosen locale, that below 24 the very same context instance comes back, and that changeAppLanguage leaves the context's own resources reporting the chosen locale. The first of these matters most, because it guards the reliance on setLocale alone to fill the list.

@@ -7,12 +7,10 @@
  */
 package com.belvavik.olinking.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
-import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -37,9 +35,8 @@
         }
         // 本地语言设置
         Resources resources = context.getResources();
-        Configuration config = resources.getConfiguration();
+        Configuration config = applyLanguage(resources, language);
         DisplayMetrics dm = resources.getDisplayMetrics();
-        config.setLocale(getLocaleByLanguage(language));
         // The configuration is written back through the existing Resources object, so later
         // lookups on this context use the new locale.
         resources.updateConfiguration(config, dm);
@@ -63,22 +60,22 @@
 
     public static Context attachBaseContext(Context context, String language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
+            Configuration config = applyLanguage(context.getResources(), language);
+            return context.createConfigurationContext(config);
         }
         return context;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    private static Context updateResources(Context context, String language) {
-        Resources resources = context.getResources();
-        Locale locale = getLocaleByLanguage(language);
-
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(locale);
-        // setLocales makes the chosen locale the only entry in the list, so the list matches
-        // setLocale.
-        configuration.setLocales(new LocaleList(locale));
-
-        return context.createConfigurationContext(configuration);
+    /**
+     * 将选中的语言写入资源的当前配置，并返回该配置
+     *
+     * @param language 选中的语言
+     */
+    private static Configuration applyLanguage(Resources resources, String language) {
+        Configuration config = resources.getConfiguration();
+        // On API 24 and up setLocale also makes the chosen locale the only entry in the
+        // configuration's locale list.
+        config.setLocale(getLocaleByLanguage(language));
+        return config;
     }
 }
